The user card scenarios are built around a single commenter per work: one author, one commenter and the viewer. Every seeded commenter also gets the same introduction, so a card opened for the wrong person can read exactly like the right one. If the comment list ever tied its avatars to a fixed or stale row, these scenarios would probably still pass. We want coverage of a work that two different diners have commented on. Each avatar should open its own commenter's card, and the chat action there should address that same diner. Existing scenarios keep their checks.

The seeding described at the top of the class is a cast of three: an author, a second diner who comments, and a third, fresh diner who looks. That suits checking what a card contains, but says little about whose card it is. With one seeded comment, "the tapped commenter" and "the first commenter" are the same person, so a screen that always took the first row would look correct.

Calling `commenter` twice for one work is already possible, since each call registers its own diner, but it would not help much by itself. The helper sends the literal "爱吃面的人" as the introduction every time. Take two comments, "面有嚼劲" and "醋香开胃": under the present lines both authors read "爱吃面的人", so comparing the introduction passes whichever card opens. If the introduction can be chosen, the second diner can be "无醋不欢", and a card for the wrong row then fails with "爱吃面的人" where "无醋不欢" is expected, or the reverse.

So the introduction becomes something a test can choose. I keep the three-argument `commenter` and let it pass "爱吃面的人" to a four-argument form that does the seeding. The alternative is to add the parameter to the only form and touch each existing caller, but those tests need no other value and their seeded data should stay as it is. The rest of the method, including the follow of the author, is shared by both forms, so the two cannot drift apart.

The introduction proves which diner the card displays, but not which diner its actions use. A card could show the right text and still hand the wrong user id to the chat. The existing chat check reads the `targetId` query parameter of the started intent and compares it with the commenter's `user_id`, and I reuse that signal. User ids are presumably unique per registration, so this separates the two diners without relying on names the server assigns. I do it for both cards and not just one: I don't want to assume the order in which the list shows comments, and a fixed-row mistake is right for one of the two by luck.

Since both cards need the same steps, they go into one helper, `checkCardOf`, beside `avatarOf`. It taps the avatar, requires the latest dialog to be a `UserInfoDialog` that is showing, compares the introduction, clicks the chat action and compares the target. The comment text is the message on the two dialog assertions and the target comparison, so those failures say which avatar went wrong.

State left over from the first card is the main trap. `ShadowDialog.getLatestDialog` keeps answering with the first card if the second tap shows nothing. The helper dismisses the card at the end, so a dead second tap meets a dialog that is no longer showing and fails on `isShowing`. If the chat action already closes the card, dismissing it again does no harm. The screen may also reuse one dialog object, so I make no demand that the two cards be different instances. In the same way, the chat intent is taken with `getNextStartedActivity` and not merely peeked at, otherwise the second round would find the first diner's intent waiting.

The second row needs its own wait. `openWork` takes one comment text and returns once that row shows, which says nothing certain about the other. The new test therefore opens the work with "面有嚼劲" and then waits for "醋香开胃" in the same `recycler_view` before either avatar is tapped. This assumes both rows fit on the test screen together, which is probable for two short comments but still has to be checked by running it.

The class comment has to follow, because with two commenters the viewer is no longer the third diner; it should speak of a further diner and one more. I leave the follow action out of this scenario: checking it per commenter means matching rows in the backend's comment list, and I would have to guess at a field there. The introduction and chat target already pin down what is missing, namely that the card belongs to the avatar that was tapped.

@@ -2,8 +2,8 @@
  * Drives the user card that opens from a comment's avatar on a work's detail screen, end to end
  * against the backend. The static helpers seed data through the API. author registers a diner and
  * publishes a work with a given description, worksId finds that work's id in the author's list,
- * and commenter registers a second diner who sets an introduction, follows the author and
- * comments. Each test then enters the app as a third, fresh diner, reaches the work through the
+ * and commenter registers a further diner who sets an introduction, follows the author and
+ * comments. Each test then enters the app as one more, fresh diner, reaches the work through the
  * index tab with openWork, and taps a comment's avatar. Rows are found by their description and
  * comment text, so each test makes its description unique with newMobile().
  */
@@ -58,12 +58,17 @@
         throw new AssertionError("no work " + desc);
     }
 
-    /** A diner with an introduction who follows the author and comments on the work; returns the commenter. */
+    /** A commenter with a stock introduction, for tests that need only one. */
     private static JsonObject commenter(JsonObject author, String worksId, String content) {
+        return commenter(author, worksId, content, "爱吃面的人");
+    }
+
+    /** A diner with the given introduction who follows the author and comments on the work; returns the commenter. */
+    private static JsonObject commenter(JsonObject author, String worksId, String content, String introduction) {
         JsonObject c = register(newMobile(), "secret12", 1);
         String token = c.get("access_token").getAsString();
         // The introduction set here is the text later compared with the card's introduction field.
-        api(token, "user/updateInfo", "introduction", "爱吃面的人");
+        api(token, "user/updateInfo", "introduction", introduction);
         // Following the author gives the commenter one follow, read as "1" on the card; nobody
         // follows the commenter yet, hence "0" fans.
         api(token, "user/foucs", "obj_uid", author.get("user_id").getAsString());
@@ -97,6 +102,23 @@
         return rowShowing((RecyclerView) detail.findViewById(R.id.recycler_view), comment).findViewById(R.id.iv_photo);
     }
 
+    /** Taps a comment's avatar, checks that the card and its chat are the given diner's, and closes the card. */
+    private void checkCardOf(GluProductDetailActivity detail, String comment, String introduction, JsonObject diner) {
+        tap(avatarOf(detail, comment));
+        // A card left from an earlier call is dismissed, so isShowing fails if this tap shows none.
+        Dialog card = ShadowDialog.getLatestDialog();
+        assertTrue(comment, card instanceof UserInfoDialog);
+        assertTrue(comment, card.isShowing());
+        assertEquals(introduction, text(card.getWindow().getDecorView(), R.id.tv_user_intro));
+
+        card.findViewById(R.id.chat_tv).performClick();
+        waitUntil(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        // Taking the intent off the queue keeps it from being read again for the next card.
+        Intent chat = shadowOf(detail).getNextStartedActivity();
+        assertEquals(comment, diner.get("user_id").getAsString(), chat.getData().getQueryParameter("targetId"));
+        card.dismiss();
+    }
+
     /**
      * J58: tapping another diner's comment avatar shows their card (name, introduction, follow and fan counts); its
      * follow action follows them on the backend.
@@ -163,6 +185,24 @@
         assertEquals(commenter.get("user_id").getAsString(), chat.getData().getQueryParameter("targetId"));
     }
 
+    /** J58: when two diners comment on one work, each avatar opens its own commenter's card and chat. */
+    @Test
+    public void eachCommentAvatarOpensItsOwnCommentersCard() {
+        String desc = "刀削面 " + newMobile();
+        JsonObject author = author(desc);
+        String worksId = worksId(author, desc);
+        JsonObject first = commenter(author, worksId, "面有嚼劲", "爱吃面的人");
+        JsonObject second = commenter(author, worksId, "醋香开胃", "无醋不欢");
+        Activity main = enterAsDiner(newMobile());
+        GluProductDetailActivity detail = openWork(main, desc, "面有嚼劲");
+        // openWork waits for one comment only, so the other row is waited for here.
+        RecyclerView comments = detail.findViewById(R.id.recycler_view);
+        waitUntil(() -> rowShowing(comments, "醋香开胃") != null);
+
+        checkCardOf(detail, "面有嚼劲", "爱吃面的人", first);
+        checkCardOf(detail, "醋香开胃", "无醋不欢", second);
+    }
+
     /** J58: the diner's own comment avatar opens no card. */
     @Test
     public void ownCommentAvatarShowsNoCard() {
